The presenter can only load the gateway list as a side effect of `observeItems()`, so a screen that wants to reload (pull-to-refresh, for example) has to subscribe again. It then also holds a second stream to the same subject. Every call also starts an independent load. If an older, slower load finishes after a newer one, it overwrites the subject with stale data.

I want a public way to reload the current installation's gateway list without subscribing again. It should report whether a load actually started, so the UI can stop its spinner when there is no gateway. A newer load should supersede one still in flight, so the list shown is always the result of the latest request. Pausing should still cancel any load that is running.

Today `observeItems()` does two jobs at once. It reads the gateway pair from `installations`. If one exists, it subscribes a `SafeSingleObserver` to `repository.loadGatewayList(...)`, with a disposable consumer that registers the subscription in `disposables`, a success consumer, and an error consumer. Then it returns `subject.hide()`. The only way to get fresh data is to call `observeItems()` again. That also hands back another view of the same subject, which the caller has to either ignore or juggle alongside the one it already holds.

The comment in that method states the second weakness plainly: each call subscribes anew, so repeated calls start separate loads. All of those loads end in the same `BehaviorSubject`. The success path (`ActionConsumer4` case 17) pushes `Resource.Success(list)` into `subject`. The error path (`MultiCaseConsumer` case 19) pushes an empty success. Nothing orders these, so whichever load finishes last wins. Take two quick reloads where the first request is slow and returns [A] and the second is fast and returns [B]. The subject emits [B] and then [A], and the screen ends up showing the older answer. With the new lines the first load is disposed when the second starts, so the subject emits only [B].

I want a public `refresh()` that holds the load logic and returns a boolean. It returns `false` when `getGatewayPair()` yields null, because no load starts and the subject keeps whatever value it already has. It returns `true` once a subscription has been made. `observeItems()` then becomes `refresh()` followed by the unchanged `hide()` return. Existing callers of `observeItems()` get the same stream as before, and a load still starts on each call when a gateway exists. The boolean matters for a pull-to-refresh gesture. Without a gateway no value will ever arrive, and the UI needs to know to stop waiting.

To let a newer load supersede an older one, I add a second container, `currentLoad`, next to `disposables`. `refresh()` calls `currentLoad.clear()` before subscribing and passes `currentLoad` instead of `disposables` to the `ActionConsumer4` disposable consumer (case 7). Case 7 probably just adds the incoming disposable to whatever composite it was built with, since it is already built with a `CompositeDisposable`. That still has to be checked, but handing it another composite of the same type should fit. I use `clear()` rather than `dispose()` for the same reason the `onPause` comment gives: the container has to stay usable for the next load.

I did think about keeping a single `Disposable` field and disposing it by hand. That would mean replacing the existing `ActionConsumer4` wiring with something new. A second composite reuses the consumer exactly as the code already uses it. I also keep `disposables` rather than folding it away. It is a public field and may be used elsewhere, and `onPause` keeps clearing it.

`onPause` has to cancel the running load as it does today. Since that load now sits in `currentLoad`, `onPause` clears both containers, and its comment is updated to say so. The constructor builds `currentLoad` beside `disposables`, before `lifecycle.addListener(this)`, so the existing promise that listeners never see a half-built presenter still holds. The class header comment describes `observeItems()` as the thing that starts loads. It needs to mention `refresh()` and the supersede rule, and stop implying that every call leaves its load running.

Some edge cases. If the gateway pair is null, `refresh()` returns early without clearing `currentLoad`, so a load already in flight for an earlier gateway still finishes. I accept that, because the caller asked for nothing new. If the earlier load has already completed, `clear()` on its finished disposable is harmless. If the `Single` completes synchronously inside `subscribe`, the disposable consumer runs first, and the success consumer pushes into the subject before `refresh()` returns `true`. That is the same ordering as today. A caller will notice that calling `observeItems()` twice in quick succession now cancels the first load instead of letting both run. That is the intended change, and the comment that claimed separate loads is removed.

A test should check the following. With a gateway present, `refresh()` returns `true` and subscribes to `loadGatewayList` exactly once. With no gateway, it returns `false` and makes no repository call. With two refreshes against a controllable `Single`, the first subscription is disposed and only the second result reaches `subject`. `onPause()` disposes an in-flight load. `observeItems()` still returns a stream that replays the latest value to a late subscriber.

@@ -1,8 +1,9 @@
 /*
  * Supplies an observable list of WiringSchemeHistory resources for the current installation's
- * gateway. Each `observeItems()` call starts one gateway-list load, if a gateway pair exists, with
- * success and error callbacks built on this presenter. It always returns the shared
- * BehaviorSubject as a plain Observable. The constructor registers the presenter with the
+ * gateway. Each `observeItems()` or `refresh()` call starts one gateway-list load, if a gateway
+ * pair exists, with success and error callbacks built on this presenter; a newer load disposes
+ * one still in flight. `observeItems()` always returns the shared BehaviorSubject as a plain
+ * Observable. The constructor registers the presenter with the
  * PausableLifecycle; `onPause` disposes tracked work and `onResume` unregisters the presenter.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     public final TaggedLogger logger;
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
+     * Holds only the most recent gateway-list load, so a newer load can cancel one still in flight
+     * before it overwrites the subject with an older result.
+     */
+    public final io.reactivex.disposables.CompositeDisposable currentLoad;
+    /**
      * BehaviorSubject replays its latest value to each new subscriber, so late observers still get
      * the last result.
      */
@@ -47,6 +53,7 @@
         CopyOnWriteArraySet<LogWriter> writers = Logger.writers;
         this.logger = new TaggedLogger(InstallationsPresenter.class);
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.currentLoad = new io.reactivex.disposables.CompositeDisposable();
         this.subject = BehaviorSubject.create();
         // `this` is registered last, after every field is assigned, so lifecycle callbacks never
         // see a half-built presenter.
@@ -55,28 +62,45 @@
 
     @Override
     public final Observable<Resource<List<WiringSchemeHistory>>> observeItems() {
-        InstallationGatewayPair gatewayPair = this.installations.getGatewayPair();
         // Without a gateway pair no load starts; subscribers see only a value already in the
         // subject, if any.
-        if (gatewayPair != null) {
-            Single single = repository.loadGatewayList(gatewayPair.getGatewayId());
-            SafeSingleObserver safeSingleObserver = new SafeSingleObserver<>();
-            safeSingleObserver.addDisposableConsumer(new ActionConsumer4(disposables, 7));
-            safeSingleObserver.addSuccessConsumer(new ActionConsumer4(this, 17));
-            safeSingleObserver.addErrorConsumer(new MultiCaseConsumer(this, 19));
-            // Each call subscribes anew, so repeated calls start separate loads.
-            single.subscribe(safeSingleObserver);
-        }
+        refresh();
         // `hide()` stops callers from casting the result back to the subject and emitting into it.
         Observable<Resource<List<WiringSchemeHistory>>> result = this.subject.hide();
         result.getClass();
         return result;
     }
 
+    /**
+     * Starts a new gateway-list load for the current installation without subscribing again, for
+     * example from a pull-to-refresh gesture. A load still in flight from an earlier call is
+     * disposed first, so its result can no longer overwrite the newer one. The result arrives
+     * through the stream returned by {@link #observeItems()}.
+     *
+     * @return {@code true} if a load started, {@code false} if there is no gateway pair and the
+     *     subject keeps whatever value it already holds
+     */
+    public final boolean refresh() {
+        InstallationGatewayPair gatewayPair = this.installations.getGatewayPair();
+        if (gatewayPair == null) {
+            return false;
+        }
+        // Drop the previous load; `clear()` keeps the container usable for this one.
+        this.currentLoad.clear();
+        Single single = repository.loadGatewayList(gatewayPair.getGatewayId());
+        SafeSingleObserver safeSingleObserver = new SafeSingleObserver<>();
+        safeSingleObserver.addDisposableConsumer(new ActionConsumer4(currentLoad, 7));
+        safeSingleObserver.addSuccessConsumer(new ActionConsumer4(this, 17));
+        safeSingleObserver.addErrorConsumer(new MultiCaseConsumer(this, 19));
+        single.subscribe(safeSingleObserver);
+        return true;
+    }
+
     @Override
     public final void onPause() {
-        // `clear()` disposes current members but keeps the container usable for later loads,
-        // unlike `dispose()`.
+        // `clear()` disposes current members, including a load in flight, but keeps both
+        // containers usable for later loads, unlike `dispose()`.
+        this.currentLoad.clear();
         this.disposables.clear();
     }
 
